When one vehicle list refreshes and the cache is cleared, the stored paging position of every other vehicle list is deleted too. The next time such a list asks for more, it is told that it has reached the end, so it stays cut short or empty until it is refreshed. If its request was already under way, the later page is stored although the earlier pages are gone, which leaves a hole. A list that still has pages to load should recover by itself, beginning again from its first page, and should never store a page that no longer follows on.

The append branch of `load` asks `remoteKeyLocalDataSource` for the key stored under `remoteKeyTag` and returns `MediatorResult.Success(true)` when `remoteKey?.nextKey == null`. That one condition covers two different states. A key whose `nextKey` is null means that the server has no further page. A key that does not exist at all means that nothing is known about this query's position, and treating that as the end of pagination is wrong.

The missing key is not a theoretical state. On refresh, when `local.shouldClearCache()` is true, the code calls `deleteRemoteKeys(RemoteKey.Type.VEHICLE)`, which is given only the type and no tag, and then `local.clear()`. The refresh of one list therefore deletes the keys of all vehicle lists, and the clear call takes no argument either, so it probably removes all their vehicles. `VehicleRepository` builds the mediator with a `remoteKeyTag` and its own `params`, so several lists with different tags are the expected use.

Take a list that has loaded pages 1 to 3 and has a key with `nextKey` 4. Another list refreshes and clears the cache. At the next append, the present code reads null and answers `Success(true)`. Paging takes this as final for that direction until a refresh, so the list keeps only what happens to be in the cache. With the new code, the null key selects `FIRST_PAGE`, which is 1. Page 1 is stored, `nextKey` becomes 2 if the server reports more, and the result says that the end is not reached.

There is a second, narrower case with the same cause. The write lock is taken only after the page has been fetched, so another list can clear the cache between the key read and the write. Suppose the append has read `nextKey` 4 when the clearing happens. The present code still inserts page 4 and computes a `nextKey` of 5 from `data.pagination.page + 1`. Pages 1 to 3 are gone, and since later appends continue from 5, nothing brings them back before a refresh.

Correcting only the null check would leave this hole, so the write has to verify its starting point. Inside the lock, an append reads the key again and compares its `nextKey` with the one it started from. In the example that is null against 4, so nothing is written, and `load` runs again after the lock is released. The second pass finds no key and fetches page 1. If nothing was cleared, the comparison is 4 against 4 and the page is stored as it is today.

I compare `nextKey` values instead of only asking whether the key still exists. Another pager with the same tag could have refreshed in the meantime, and the key would then exist with `nextKey` 2 while this append holds page 4. The comparison catches that too, and the retry continues with page 2. If the append itself began without a key and there still is none, null equals null and page 1 is stored. This is correct, because page 1 depends on no earlier page.

The retry must happen outside the lock. `Mutex` from kotlinx.coroutines is not reentrant, so calling `load` within `withLock` would wait forever for a lock that its own coroutine holds. For that reason the locked block now yields a Boolean, and the decision to retry or to return the result comes after it. The final result needs `hasMore`, so that value is now read before the lock is taken.

One alternative is to delete only the key of the refreshing query. That would be worse, because `local.clear()` would still drop the other lists' vehicles while their keys kept pointing past the lost pages. Another is to hold the lock during the network request, but then every list would wait for the slowest request of any other. Returning `MediatorResult.Error` for a missing key would show a failure to the user for something that the mediator can repair itself.

The retry cannot easily run in circles. An append never clears the cache, because the clearing is guarded by `loadType == LoadType.REFRESH`. Once the key is gone, the next pass loads the first page and expects no key, so another clearing during that request does not cause another retry. A further pass is needed only if the `nextKey` of the same tag changes again during the fetch. The cost is one discarded page and one more request, and only when a collision occurs.

Refresh and prepend keep their behaviour. Refresh still begins at page 1 and ignores any stored key, and prepend still returns `Success(true)`. A missing key on append should not occur in normal first use either, because `initialize` returns `LAUNCH_INITIAL_REFRESH`, and Paging holds back appends until that refresh has succeeded. The constructor is unchanged, so the call in `VehicleRepository` still compiles.

Two limits remain. A list that has already reported the end is not asked to append again by Paging before its next refresh, so this change cannot refill it after a clear. A list that does recover grows again from page 1, so the user may lose the scroll position in it. I accept both, since restoring every earlier page in a single append would turn one scroll into a series of requests, and a complete list matters more here than an exact position.

Tests should use a fake remote source that records the requested page, with fake local sources. An append without a key should request page 1, store a `nextKey` of 2 when more pages exist, and not report the end. An append whose key has a null `nextKey` should still report the end without any request. For the race, the fake should delete the key while page 4 is being fetched. The test should then see page 4 followed by page 1 requested, with only the vehicles of page 1 inserted. An undisturbed append from 4 should make one request and store 5.

@@ -29,6 +29,9 @@
     companion object {
         val TAG = VehicleRemoteMediator::class.java.simpleName
         private val writeLock = Mutex()
+
+        /** Where a refresh starts, and where an append starts over when its key is gone. */
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -38,6 +41,13 @@
         return InitializeAction.LAUNCH_INITIAL_REFRESH
     }
 
+    /**
+     * Loads one page and stores it together with the key of the page that follows.
+     *
+     * All vehicle lists share one cache, so the refresh of another list can clear the pages and the
+     * key of this one at any time. An append that finds its key missing starts over from the first
+     * page, and an append whose key changes during the fetch discards its page and loads again.
+     */
     override suspend fun load(loadType: LoadType, state: PagingState<Int, Vehicle>): MediatorResult {
         /* An id filter with the "in" operator but no ids: nothing to load. */
         params.getFilter("id")?.let { filter ->
@@ -49,21 +59,19 @@
             }
         }
 
+        // Only an append continues from the stored key.
+        val storedKey = if (loadType == LoadType.APPEND) getStoredKey() else null
+
         // Pages only grow forward: refresh restarts at page 1, and prepend never loads anything.
         val loadKey = when (loadType) {
-            LoadType.REFRESH -> 1
+            LoadType.REFRESH -> FIRST_PAGE
             LoadType.PREPEND -> return MediatorResult.Success(true)
-            LoadType.APPEND -> {
-                val remoteKey = withContext(Dispatchers.IO) {
-                    remoteKeyLocalDataSource.getRemoteKey(RemoteKey.Type.VEHICLE, remoteKeyTag)
-                }
+            LoadType.APPEND -> when {
+                /** The key was cleared with the cache: the earlier pages are gone as well. */
+                storedKey == null -> FIRST_PAGE
 
-                /** No stored key or no next page: nothing more to append. */
-                if (remoteKey?.nextKey == null) {
-                    return MediatorResult.Success(true)
-                }
-
-                remoteKey.nextKey
+                /** A key without a next page: nothing more to append. */
+                else -> storedKey.nextKey ?: return MediatorResult.Success(true)
             }
         }
 
@@ -79,19 +87,27 @@
             else -> return MediatorResult.Error(Exception("Something funny happened"))
         }
 
-        // The lock keeps the lists that refresh at once from clearing each other's pages.
-        return writeLock.withLock {
+        val hasMore = data.pagination.hasMore
+
+        // The lock keeps one list from clearing the cache while another one stores its page. The
+        // fetch above ran without the lock, so the cache may have been cleared in the meantime.
+        val stored = writeLock.withLock {
+            // Storing this page would leave a hole if the pages before it are gone.
+            if (loadType == LoadType.APPEND && getStoredKey()?.nextKey != storedKey?.nextKey) {
+                return@withLock false
+            }
+
             // On refresh, drop cached keys and vehicles when the cache should be cleared
             if (loadType == LoadType.REFRESH) {
                 // Cleanup runs only after a successful fetch, so a failed refresh keeps the cached
                 // rows and keys.
                 if (local.shouldClearCache()) {
+                    // This deletes the keys of every vehicle list, not only the key of this query.
+                    // The other lists start over when their next append finds no key.
                     remoteKeyLocalDataSource.deleteRemoteKeys(RemoteKey.Type.VEHICLE)
                     local.clear()
                 }
             }
-
-            val hasMore = data.pagination.hasMore
 
             // build pagination metadata
             val nextKey = if (!hasMore) null else data.pagination.page + 1
@@ -105,8 +121,24 @@
             // insert all vehicles in the database
             local.insertVehicles(data.result)
 
-            // Local End of Pagination reached?
-            MediatorResult.Success(endOfPaginationReached = !hasMore)
+            true
+        }
+
+        // Load again from the current key. This must stay outside the lock, which is not reentrant.
+        if (!stored) {
+            return load(loadType, state)
+        }
+
+        // Local End of Pagination reached?
+        return MediatorResult.Success(endOfPaginationReached = !hasMore)
+    }
+
+    /**
+     * The key stored for this query, or null when there is none.
+     */
+    private suspend fun getStoredKey(): RemoteKey? {
+        return withContext(Dispatchers.IO) {
+            remoteKeyLocalDataSource.getRemoteKey(RemoteKey.Type.VEHICLE, remoteKeyTag)
         }
     }
 }
